A vehicle marker points north unless the caller passes its own rotation, and the map repository offers no help in working that angle out. It should be possible to create a vehicle marker that faces a given location, such as the next point on its route, so that the icon shows the direction of travel. Existing marker creation must keep behaving as it does now.

The KDoc of createVehicleMarker gives its defaults as rotation 0, anchor (0.5, 0.8) and flat true. A flat marker lies on the map, so Google Maps measures its rotation clockwise from north. With the defaults, an icon drawn pointing up therefore always faces north, whichever way the vehicle is heading. A caller can pass another rotation, but must first derive a compass bearing from two LatLng values. That is easy to get wrong, and the contract gives no hint that it is needed.

I want a separate createVehicleMarkerFacing that takes the position and a headingTo location, computes the bearing and delegates to createVehicleMarker. I prefer this to an extra parameter on createVehicleMarker, because a new parameter would break every class that overrides it. It would also raise the question of which value wins when both a rotation and a target are given. MapVM already forwards all six arguments of createVehicleMarker by position, so leaving that signature alone keeps its call valid. The new function gets a body in the interface, so implementing classes need no override. The bearing helper can be private, because only this function needs it.

A plain atan2 over the latitude and longitude differences would be shorter, but it distorts headings away from the equator, where a degree of longitude covers less ground than a degree of latitude. I use the initial great-circle bearing instead, which needs only atan2, cos and sin from kotlin.math. atan2 returns negative angles for westward headings, so I add 360 and take the remainder to get a compass angle. The new function always passes flat = true and offers no flat option, because a compass bearing has no fixed meaning on a marker that faces the screen. It keeps the anchor defaults of createVehicleMarker, so both calls place the icon the same way.

Take a vehicle at (0, 0) heading for (0, 1), which is due east. Today createVehicleMarker with its defaults gives rotation 0, so the icon faces north. With the new function, the rotation is 90. For a target at (0, -1), atan2 yields -90 degrees, which becomes 270. Crossing the 180 degree meridian needs no special case: going from longitude 179 to -179 on the equator gives a difference of -358 degrees, whose sine is positive, so the result is still about 90. If headingTo equals position, both atan2 arguments are zero and the rotation is 0, the same as the existing default.

A test can use a fake repository that records the arguments reaching createVehicleMarker. It should check the four compass directions with a small tolerance, the 180 degree meridian case and identical points, and also that the anchors and a null result pass through unchanged. The bearing is correct only for artwork that points up, so the KDoc has to say so, and the icons in use still have to be checked against that. The KDoc of createVehicleMarker should also point to the new function, so that callers find it before writing their own trigonometry.

@@ -15,6 +15,9 @@
 import com.bridatix.base.basepackage.domain.entitiy.type.AllFenceModel
 import com.bridatix.base.basepackage.domain.entitiy.type.RouteDisplayMode
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 interface MapRepository {
 
@@ -119,7 +122,7 @@
 
     /**
      * Returns Marker?, so callers must handle null; defaults are rotation 0, anchor (0.5, 0.8) and
-     * flat true.
+     * flat true. Use createVehicleMarkerFacing to turn the marker towards a location.
      */
     fun createVehicleMarker(
         position: LatLng,
@@ -129,4 +132,29 @@
         anchorY: Float = 0.8f,
         flat: Boolean = true
     ): Marker?
+
+    /**
+     * Creates a flat vehicle marker turned from position towards headingTo. The icon must be drawn
+     * pointing up, because the rotation is the compass bearing, clockwise from north. The rotation
+     * is 0 when both locations are equal.
+     */
+    fun createVehicleMarkerFacing(
+        position: LatLng,
+        headingTo: LatLng,
+        iconResId: Int,
+        anchorX: Float = 0.5f,
+        anchorY: Float = 0.8f
+    ): Marker? {
+        val rotation = bearingDegrees(position, headingTo)
+        return createVehicleMarker(position, iconResId, rotation, anchorX, anchorY, flat = true)
+    }
+
+    private fun bearingDegrees(from: LatLng, to: LatLng): Float {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return ((Math.toDegrees(atan2(y, x)) + 360.0) % 360.0).toFloat()
+    }
 }
